Every recommendation on the Android TV home screen is published as a movie, even when the item is a TV channel, an event or a playlist. The system therefore gets wrong information about what it shows. Programs should be declared as the kind of content they are, and TV channels and "livetv" items should also be marked as live. Items of any other type should stay movies.

fillProgramBuilder copies an Item into a preview program builder, and it calls setType with TYPE_MOVIE without looking at item.type. Its KDoc says as much: every program gets TYPE_MOVIE whatever the item is. The live column is not set in this chain either. The home screen therefore has no way to tell a running TV channel from a film, although the item carries that information and the TV provider has a column for each of the two facts.

I want to derive both values from item.type. "tvchannel" becomes TYPE_CHANNEL, while "event", "eventtv" and "livetv" become TYPE_EVENT. "vod_playlist" becomes TYPE_PLAYLIST, and everything else falls back to TYPE_MOVIE. I treat "livetv" as an event because the app probably opens it through the same kind of link as the other event types, which is worth confirming. The live flag is true only for "tvchannel" and "livetv". An "event" or "eventtv" item may be announced before it starts, and nothing in its type string says whether it is running, so marking it live would be a guess.

The simplest place for this is fillProgramBuilder itself, since the KDoc describes it as filling the fields shared by new and existing programs. Setting the type in the caller after the shared fields would also work, but then TYPE_MOVIE would be written first and overridden later, and any other user of fillProgramBuilder would keep the wrong value. Two small private functions that take the Item keep the builder chain flat, and they leave the signature of fillProgramBuilder as it is. Taking the whole Item also means that I do not have to state whether type is nullable, because a null would simply reach the else branch.

For an item whose type is "tvchannel", the present chain sets TYPE_MOVIE and says nothing about live. With the new chain the same item gets TYPE_CHANNEL and live set to true. An item of type "event" goes from TYPE_MOVIE to TYPE_EVENT with live set to false. An item with an unknown type string keeps TYPE_MOVIE, and its live flag is now written explicitly as false. That explicit false matters when a builder starts from an existing program: if the item was "livetv" before and is "event" now, a setLive call made only for live items would leave the old true in place. Programs already on the home screen pick up the new values the next time they are filled.

The title, description, poster and 16:9 ratio do not depend on the type and stay as they are, but the KDoc sentence about TYPE_MOVIE becomes false and has to be rewritten. A test should fill a PreviewProgram.Builder for each of the five known type strings and for one unknown string, then check the type and the live flag of the built program. One more case should start from a program that is already live, refill it with an "event" item and expect live to be false.

@@ -77,6 +77,30 @@
 }
 
 /**
+ * Picks the provider's program type for an item, so that the home screen can tell channels, events
+ * and playlists from movies. Any other item.type counts as a movie.
+ */
+private fun previewProgramType(item: Item): Int {
+    return when (item.type) {
+        "tvchannel" -> TvContractCompat.PreviewProgramColumns.TYPE_CHANNEL
+        "event", "eventtv", "livetv" -> TvContractCompat.PreviewProgramColumns.TYPE_EVENT
+        "vod_playlist" -> TvContractCompat.PreviewProgramColumns.TYPE_PLAYLIST
+        else -> TvContractCompat.PreviewProgramColumns.TYPE_MOVIE
+    }
+}
+
+/**
+ * True for items that are on air whenever they are listed. "event" and "eventtv" are left out,
+ * because such an item may not have started yet.
+ */
+private fun isLiveItem(item: Item): Boolean {
+    return when (item.type) {
+        "tvchannel", "livetv" -> true
+        else -> false
+    }
+}
+
+/**
  * With reloadAll true, the existing programs of a found channel are deleted before refilling, so
  * items missing from data disappear; with false they stay and only matching ids are updated.
  * Returns the channel id, or null when a new channel cannot be published.
@@ -242,14 +266,16 @@
 
 
 /**
- * Fills the fields shared by new and existing programs; every program gets TYPE_MOVIE and a 16:9
- * poster ratio whatever item.type is.
+ * Fills the fields shared by new and existing programs. The program type and the live flag follow
+ * item.type; the poster ratio is 16:9 for every program. The live flag is always written, so an
+ * existing program does not keep an outdated one.
  */
 fun <T : BasePreviewProgram.Builder<*>> fillProgramBuilder(item: Item, builder: T) {
   builder
     .setContentId(item.id)
     .setTitle(item.titleVie)
-    .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
+    .setType(previewProgramType(item))
+    .setLive(isLiveItem(item))
     .setDescription(item.des)
     .setPosterArtUri(Uri.parse(item.horizontalImage))
     .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
